Rework the call-back dialog presenter so it is easier to follow and safe to change. Today one long method assigns the host's state, fills in the texts, loads the avatar, wires the buttons and styles the connection tip. The host is stored under a wider type and cast back in every method that needs it, and the steps that finish its activity are written out twice. Each part of the dialog should be readable on its own, with the host's real type known throughout. What the user sees, what the buttons do and how callers use the class must stay the same.

The constructor already takes a ProfileDialog, yet the class stores it in a property typed CallBackHost. As a result showSheet, cancelPending and showCallBackDialog each begin with the same cast back to ProfileDialog. The cast cannot fail for anything the constructor accepts, so it protects nothing. It only hides a fact the compiler knew one line earlier, and it makes a reader wonder whether some other kind of host is possible.

The second problem is duplication. showSheet and cancelPending both read the host's activity, finish it if it is not null, and then set the stored reference to null. Both have to keep the finishing and the clearing together, because the clearing is what lets a later call find null and skip the finish. If someone changes one copy and forgets the other, the close icon and the video call button start treating the host differently, and nothing in the code would point that out.

The third problem is showCallBackDialog itself. It assigns the user and the view on the host, then carries on in a single body through the title, the gender tip, the avatar, the buttons and the connection tip, and finishes with the tracker call. The local male is computed near the top and used again further down for the placeholder, so the avatar code cannot be read without the text code. There are small leftovers too: a bare read of holder.user.avatarThumbUrl whose result is discarded, and a second lookup of R.id.tip for the background although tipView already holds that view.

I start with the property. Storing the host as a ProfileDialog removes the need for any cast. I name the property holder rather than host, because the existing lines already reach everything through a local called holder. With the local gone, those lines resolve to the property and read exactly as before. It also avoids an expression such as host.host in the tracker call, which would be confusing. The property is private, so the new name affects no one outside the class.

For the duplicated steps I use one private method, finishHostActivity, called from both overrides. Letting showSheet call cancelPending would be shorter, but it would say something untrue: starting a call is not cancelling it, and any later addition to cancelling would leak into calling. A neutral helper keeps the two listener methods independent. The explanation about a later call finding null moves to the helper, since that is where the clearing now happens. In showSheet the helper still runs before the Call is created, so the order of finishing and calling is unchanged.

For the long method I split along the parts of the dialog: texts, avatar, buttons and connection tip. showCallBackDialog keeps the two assignments to holder.user and holder.view at the top, because every lookup depends on the view having been replaced first. After that it calls the steps in the order they run today and ends with the same tracker call. I considered passing the inflated view into each step, but the click wiring and the avatar code already go through holder, so a parameter would only give two routes to the same object.

Gender needs a shared home once the text and the avatar are separate. I make it a private computed property, isMale, which compares user.gender with 1 after the same non-null assertion. A getter matters here. If the value were stored when the object is constructed, a missing gender would throw from the constructor rather than while the dialog is being built, and that would be a change for callers. With the getter, a null gender still fails after the title is set, just as it does now. The presenter reads its own user, which is the very object it has just assigned to holder.user.

Take a user whose gender is 1. The present lines set male to true, pick the key call_him_back and load _head_nor_male_140x140.png as the placeholder. In the new lines isMale is true at both points, so the same key and the same image are chosen. For a user whose gender is 2, male is false today, giving call_she_back and _head_nor_famale_140x140.png, and isMale gives the same pair. The unusual spelling in that asset name has to stay, because it refers to a file.

Now take the host's activity. If it is set when showSheet runs, today it is finished and the reference becomes null, and a cancelPending afterwards finds null and does nothing. The new helper goes through the same two states whichever method is called first. If the reference is already null, both methods skip the finish, and showSheet goes on to build the Call. The assertion on holder.activity in the tip background stays as well, so building the dialog while the host has no activity still throws, at the same late point.

The text handling gets a small bindText method that looks up a TextView, sets the string for a key and returns the view. Three places follow that pattern: the title, the gender tip and the connection tip. Returning the view lets the connection tip set its background on the view it has just filled, which is why the second lookup of R.id.tip can go. The discarded avatar read goes too, since the avatar code reads the address again where it is actually used.

Callers are unaffected. UserInfoCallback constructs the presenter from a context, a user and a dialog, then calls showCallBackDialog; the constructor and that method keep their signatures. The listener overrides keep their names and their visibility. The header comment does need correcting, because it says the host is stored as CallBackHost and cast in every method, and that stops being true.

A test should pin down the behaviour that the restructuring could disturb. With a gender of 1 and with another value, it should check that the tip text and the placeholder agree with each other. It should call showSheet and then cancelPending on a host that has an activity, and check that the activity is finished once and the stored reference is null. It should also check that the host's user and view are assigned before any text is bound, and that the tracker call comes last.

@@ -4,8 +4,8 @@
  * then wires the buttons. The video call button goes through the host's listener to showSheet, and
  * the close icon goes through ViewClickHandler type 0 to the host listener's cancelPending. Both
  * paths first finish and clear the activity stored on the host. showSheet then builds a Call and
- * hands it to VideoCallManager. The host is stored as CallBackHost, but every method casts it to
- * ProfileDialog, so the object passed in must be one.
+ * hands it to VideoCallManager. The host is held as a ProfileDialog, whose user, view and activity
+ * this class reads and sets.
  */
 package app.home
 
@@ -32,23 +32,20 @@
 
 class CallBackDialog(context: Context, user: UserInfo, host: ProfileDialog) :
     ProfileDialogListener {
-    private val host: CallBackHost = host
+    private val holder: ProfileDialog = host
     private val user: UserInfo = user
     private val context: Context = context
+
+    // gender is non-null asserted on each read; a value of 1 picks the "him" text and the male
+    // placeholder, and any other value picks the "she" text and the female one.
+    private val isMale: Boolean
+        get() = user.gender!!.toInt() == 1
+
     override fun onDismiss() {
     }
 
-    /**
-     * Finishing the host's stored activity and nulling it means a later showSheet or cancelPending
-     * finds null and skips the finish.
-     */
     override fun showSheet() {
-        val holder = host as ProfileDialog
-        val activity = holder.activity
-        if (activity != null) {
-            activity.finish()
-            holder.activity = null
-        }
+        finishHostActivity()
         val call = Call()
         // The context given at construction must be an Activity, or this cast throws
         // ClassCastException when the call starts.
@@ -65,7 +62,14 @@
     }
 
     override fun cancelPending() {
-        val holder = host as ProfileDialog
+        finishHostActivity()
+    }
+
+    /**
+     * Finishing the host's stored activity and nulling it means a later showSheet or cancelPending
+     * finds null and skips the finish.
+     */
+    private fun finishHostActivity() {
         val activity = holder.activity
         if (activity != null) {
             activity.finish()
@@ -74,24 +78,33 @@
     }
 
     /**
-     * Overwrites holder.user and holder.view, so every findViewById below reads from the freshly
-     * inflated layout.
+     * Overwrites holder.user and holder.view first, so every findViewById in the bind methods reads
+     * from the freshly inflated layout.
      */
     fun showCallBackDialog() {
-        val holder = host as ProfileDialog
         holder.user = user
         holder.view = LayoutInflater.from(holder.context).inflate(R.layout._dialog_call_back, null)
-        val titleView: TextView = holder.view.findViewById<TextView>(R.id.title_call_back)!!
-        titleView.setText(StringResources.getString("call_back"))
-        val textView: TextView = holder.view.findViewById<TextView>(R.id.call_him_tip)!!
-        // gender is non-null asserted; a value of 1 picks the "him" text and the male placeholder,
-        // and any other value picks the "she" text and the female one.
-        val male = holder.user.gender!!.toInt() == 1
-        textView.setText(StringResources.getString(if (male) "call_him_back" else "call_she_back"))
-        holder.user.avatarThumbUrl
+        bindText(R.id.title_call_back, "call_back")
+        bindText(R.id.call_him_tip, if (isMale) "call_him_back" else "call_she_back")
+        bindAvatar()
+        bindButtons()
+        bindConnectionTip()
+        Tracker.Holder.INSTANCE.track(holder.context, holder.host)
+    }
+
+    /**
+     * Sets the string stored under key on the TextView with the given id and returns that view.
+     */
+    private fun bindText(id: Int, key: String): TextView {
+        val textView: TextView = holder.view.findViewById<TextView>(id)!!
+        textView.setText(StringResources.getString(key))
+        return textView
+    }
+
+    private fun bindAvatar() {
         val v = holder.view.findViewById<View>(R.id.avatar)!!
         val placeholder: BitmapDrawable =
-            DrawableHelper.loadDrawable(if (male) "_head_nor_male_140x140.png" else "_head_nor_famale_140x140.png")
+            DrawableHelper.loadDrawable(if (isMale) "_head_nor_male_140x140.png" else "_head_nor_famale_140x140.png")
         val requests = ImageLoader.with(holder.context)
         val avatarThumbUrl = holder.user.avatarThumbUrl
         // An empty or null avatarThumbUrl reaches the loader as an empty string and is not wrapped
@@ -104,6 +117,9 @@
                 DrawableLoadListener()
             )
             .into((v as AppCompatImageView))
+    }
+
+    private fun bindButtons() {
         val callButton: View = holder.view.findViewById<View>(R.id.video_call_btn)!!
         callButton.setOnClickListener { holder.listener.showSheet() }
         val closeView: ImageView = holder.view.findViewById<ImageView>(R.id.close)!!
@@ -113,11 +129,12 @@
             holder.view.findViewById<ImageView>(R.id.iv_video_call)!!,
             "_ic_video_call_white.png"
         )
-        val tipView: TextView = holder.view.findViewById<TextView>(R.id.tip)!!
-        tipView.setText(StringResources.getString("connection_error"))
+    }
+
+    private fun bindConnectionTip() {
+        val tipView = bindText(R.id.tip, "connection_error")
         // holder.activity is non-null asserted here, so building the dialog while the host has no
         // activity throws.
-        holder.view.findViewById<View>(R.id.tip)!!.setBackground(DrawableHelper.createRoundedDrawable(holder.context, holder.activity!!.getColor(R.color.color_1A1A1A), 10))
-        Tracker.Holder.INSTANCE.track(holder.context, holder.host)
+        tipView.setBackground(DrawableHelper.createRoundedDrawable(holder.context, holder.activity!!.getColor(R.color.color_1A1A1A), 10))
     }
 }
